Reconciling a batch of conversation notifications lets through entries that should be left out. A notification that arrives with no messages and no aliases is passed on unchanged, although one that becomes just as empty through filtering is dropped. When two notifications in a batch share a key, only the later one is delivered as a conversation item, yet the sudo's summary is still built from both bundles. Empty notifications should always be left out, and each summary should cover exactly the conversation notifications delivered alongside it, so that the two never disagree.

The rule for dropping a notification is simple: if no unnoticed messages and no aliases remain, there is nothing to present, so it is left out. The present code does contain that check, `bundle.aliases.isNotEmpty() || unnoticedMessages.isNotEmpty()`, but it sits inside the branch taken when `unnoticedMessages.size != bundle.messages.size`. It is therefore evaluated only when the filter has removed at least one message. If the sizes match, the channel is kept as it is and its content is never looked at.

That goes wrong for a bundle that has no messages to begin with. Take a channel with `messages` of size 0 and an empty `aliases`. The filtered list also has size 0, the comparison `0 != 0` is false, and `updated` becomes the channel itself. Compare a channel with one message that is no longer unnoticed and no aliases: the sizes are 0 and 1, the inner check fails, and `updated` is null. Both channels have equally little to show, but the first one survives and the second does not.

The second problem is about keys. The reconciled list can hold two notifications with the same `key`, and the existing comment on the conversation map says that the later one overwrites the earlier one there. The summaries, however, are grouped straight from the list, and `MessagesSummary(channels.map { it.bundle })` takes the bundle of every entry in the group. The earlier notification is thus gone from the conversation items but still present in the summary.

As an example, suppose the reconciled list is A1, B, A2 for a single sudo, where A1 and A2 share a key. Today the conversation map ends up with two entries, A2 and B, while the summary receives three bundles. Whatever the summary derives from its bundles, probably a count or some preview text, then includes a conversation twice, once with outdated content. With keys made distinct first, the summary receives two bundles, from A2 and B, which matches the two conversation entries.

For the first problem I want the emptiness check to come before the size comparison, as the first arm of one `if`/`else if`/`else` chain. An alternative is to add the same check to the branch that returns the unchanged channel, but then the rule would stand in two places and could drift apart again. With the check first, the rebuilding arm only has to ask whether something was filtered out, because a channel that reaches it is known to have a message or an alias. The nesting also becomes one level shallower.

For the second problem I reduce the list with `associateBy { it.key }` once, after the loop, and use its `values` for both the summaries and the conversation map. `associateBy` keeps the last element for a repeated key, which is the winner that the conversation map picks today, so the set of delivered conversation items does not change because of this step. `distinctBy` looks like the obvious candidate, but it keeps the first element and would silently replace the newer notification with the older one. Merging the two bundles is also conceivable, but nothing here says how counts or titles should be combined, so I leave that alone.

The order of the two steps matters. Distinctness has to be applied after the empty notifications are gone. If the later of two notifications with the same key is empty, it must not displace an earlier one that still has messages. Because `reconciledNotifications` only receives non-null results, and the keys are compared only after the loop, the earlier one stays. `associateBy` returns a map that keeps insertion order, so in the example the values come out as A2, B: A2 takes the position that A1 had.

There are some consequences to accept. A sudo whose only notifications are empty no longer forms a group, so it gets no summary either, which follows from having nothing to show. Where a key was repeated, anything the summary takes from the channels in its group now comes from the surviving notification and not from the replaced one. Batches with distinct keys and no empty entries go through as before, and a channel from which nothing is filtered is still passed on as the same object. I assume the manager already copes with a notification being absent from an update, because filtered-out ones are absent today.

Three comments describe the old behaviour and need to follow. The one above `updated` says that the same object is kept whenever nothing is filtered out, which stops being true for an empty bundle. The one above the conversation map says that a later notification overwrites an earlier one there, whereas the keys are now distinct before that point. The overview comment should also mention how a repeated key is handled.

Tests should pin down each case separately. A channel with no messages and no aliases yields neither an item nor a summary, while one with no messages but one alias is still delivered. The batch A1, B, A2 yields two conversation items and a summary with two bundles, with A2 as the item for the shared key. Finally, if A2 is empty, A1 must remain in both results, because that case fails if the two steps are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Trims each batch of conversation notifications to the messages whose conversation and sender
  * match an unnoticed reaction key, and drops any notification that ends up with no such messages
- * and no aliases. It then groups the remaining notifications by sudo into one summary each.
+ * and no aliases. When several remaining notifications share a key, only the last one is kept.
+ * It then groups the remaining notifications by sudo into one summary each.
  * Summaries and conversation notifications are wrapped as keyed items and handed to the manager
  * together. The manager's update runs on the manager's dispatcher. Each notification's content
  * descriptor is created on first use and reused afterwards.
@@ -34,30 +35,30 @@
                 unnoticedReactions.contains(it.conversationId to it.sender)
             }
 
-            // There are three outcomes. If nothing was filtered out, the same object is kept. If
-            // some messages were filtered out, a new notification is built as long as aliases or
-            // messages remain; with three messages and one match, the new bundle holds that one
-            // message. Otherwise the result is null and the notification is left out.
+            // There are three outcomes. If neither aliases nor unnoticed messages remain, the
+            // result is null and the notification is left out, even if it was empty from the
+            // start. If some messages were filtered out, a new notification is built; with three
+            // messages and one match, the new bundle holds that one message. Otherwise the same
+            // object is kept.
             val updated =
-                if (unnoticedMessages.size != bundle.messages.size) {
-                    if (bundle.aliases.isNotEmpty() || unnoticedMessages.isNotEmpty()){
-                        // there is remaining stuff, replace the bundle
-                        ConversationNotification(ConversationBundle(
-                            bundle.conversationId,
-                            bundle.messageCount,
-                            bundle.aliases,
-                            bundle.titles,
-                            bundle.lastMessageTime,
-                            unnoticedMessages
-                        ), channel.notificationState, channel.extras, channel.enabled, channel.sticky, channel.quiet).apply {
-                            // These properties are not constructor arguments, so they are copied
-                            // onto the rebuilt notification by hand.
-                            sound = channel.sound
-                            sudoInfo = channel.sudoInfo
-                            channelId = channel.channelId
-                        }
-                    } else {
-                        null
+                if (bundle.aliases.isEmpty() && unnoticedMessages.isEmpty()) {
+                    // nothing to show
+                    null
+                } else if (unnoticedMessages.size != bundle.messages.size) {
+                    // there is remaining stuff, replace the bundle
+                    ConversationNotification(ConversationBundle(
+                        bundle.conversationId,
+                        bundle.messageCount,
+                        bundle.aliases,
+                        bundle.titles,
+                        bundle.lastMessageTime,
+                        unnoticedMessages
+                    ), channel.notificationState, channel.extras, channel.enabled, channel.sticky, channel.quiet).apply {
+                        // These properties are not constructor arguments, so they are copied
+                        // onto the rebuilt notification by hand.
+                        sound = channel.sound
+                        sudoInfo = channel.sudoInfo
+                        channelId = channel.channelId
                     }
                 } else {
                     // unchanged
@@ -67,8 +68,12 @@
             updated?.let { reconciledNotifications += it }
         }
 
+        // If two notifications share a key, the later one replaces the earlier one. This happens
+        // before summarizing, so the summaries cover exactly the conversation items sent below.
+        val distinctNotifications = reconciledNotifications.associateBy { it.key }.values
+
         // summarize into one entry per sudo
-        val summarized = reconciledNotifications.groupBy {
+        val summarized = distinctNotifications.groupBy {
             it.sudoInfo.sudoId
         }.map { (id, channels) ->
             MessagesSummary(channels.map { it.bundle }).apply {
@@ -89,8 +94,8 @@
             )
         }
 
-        // If two notifications share a key, the later one overwrites the earlier one in the map.
-        val conversationNotifications = reconciledNotifications.associateTo(HashMap()) {
+        // The keys are already distinct, so every notification gets its own entry in the map.
+        val conversationNotifications = distinctNotifications.associateTo(HashMap()) {
             val key = it.key
             // the descriptor is created once per notification and cached
             val contentDescriptor = synchronized(it) {
